A listener built to open a media file can only open it. The overflow popup for the same item is reachable only through a second listener built for that purpose, so a user who presses and holds a row gets no menu.

Let the file-opening listener also be set as a view's View.OnLongClickListener, so that a long press shows the overflow popup for the item the holder currently shows, without also opening the file. A popup listener set the same way should leave long presses unhandled. Taps must behave as they do now for both listeners.

FileItemClickListener has two behaviours, and the constructor fixes which one an instance gets. With kind 0, invoke builds four SortOption entries, wraps them in a NaviOverflowCallback and shows a NaviPopupWindow. With any other value it goes on to open the file at mediaItem.path. The class implements only the function type (View) -> Unit, so the only event it can answer is the one that calls invoke.

The need comes from that split. FileViewHolder constructs the opening listener as FileItemClickListener(adapter, this, adapter.activity), so that instance already holds the adapter, the holder and the activity. Those three references are everything the popup code uses, apart from the view it is shown against. The popup is out of reach for the opening listener only because its code sits inside the kind == 0 branch of invoke, and because the class has no way to receive a long press.

I therefore make the class implement View.OnLongClickListener next to the function type. View is already imported, so the nested interface needs no new import. The popup code moves out of invoke into a private showOverflow(view), which both invoke and onLongClick call. The opening code becomes a private openFile(), and that leaves invoke as a short choice between the two actions.

The code itself suggests another route, which is a third value of kind with a third constructor. I decide against it because a long press is a different event from a tap, not a different configuration of the tap. A third kind would give callers another instance to build from the same three objects, and its invoke would do exactly what kind 0 does today. It would also have no way to tell the view whether the press was handled, because invoke returns Unit.

That return value matters. When a long-click listener returns true, Android does not perform the click on release. When it returns false, the click still follows. For the opening listener, onLongClick returns true after showing the popup, since otherwise lifting the finger would also open the file behind the menu. For the popup listener it returns false and does nothing else, so the release still arrives as an ordinary tap and the popup appears once.

Take a holder at layoutPosition 3 with an opening listener, kind 1. Under the present lines a tap reads adapter.items[3] and opens that item's file, and a long press cannot be delivered to the listener at all. Under the new lines the tap does the same thing, while onLongClick reads adapter.items[3], shows the popup for that item and returns true. With a kind 0 listener at the same position, a tap shows the popup for items[3] before and after the change, and onLongClick returns false without touching the adapter.

The item is still looked up at the moment of the event. showOverflow reads holder.layoutPosition when it runs, so if the holder is rebound from position 3 to position 7, the next long press acts on items[7]. The cast to MediaItem also stays as it is, and a long press on an entry of another type throws ClassCastException just as a tap does. I keep that on purpose, because the two gestures should not disagree about which rows are valid.

The popup is still assigned to activity.secondaryHelper before it is shown, and this now covers the long press as well. The view passed to show is the one that received the press. For a long press on a whole row that view is probably much larger than an overflow button, so where the menu lands has to be checked on a device when the row is wired up.

Existing callers are unaffected in source. Both constructors keep their parameters and their order, and an instance can still be passed wherever a (View) -> Unit is expected. Nothing registers the long-click listener automatically, because a constructor that attached itself to a view would change rows whose owner never asked for it. The holder therefore has to set the instance it already builds. The file header, the comment on kind and the comment on the opening constructor need to describe the second gesture, since they now speak only of taps and opening.

A test should pin down the four combinations of gesture and kind. For kind 1, invoke opens the file and shows no popup, while onLongClick returns true, leaves the new popup in secondaryHelper and does not open the file. For kind 0, invoke shows the popup, while onLongClick returns false and leaves secondaryHelper untouched. One more case should change the holder's layout position between constructing the listener and the long press, and check that the popup is built for the later item.

@@ -3,6 +3,9 @@
  * listener. One way shows an overflow popup for the tapped item, and the other opens the item's
  * file. Both read the MediaItem at the holder's layout position when the tap happens, not when the
  * listener is built. Because of this, a recycled holder acts on whatever item it currently shows.
+ *
+ * The file-opening listener can also be set as a view's long-click listener. A long press then shows
+ * the overflow popup for the item the holder shows at that moment, and the file is not opened.
  */
 package app.media3
 
@@ -16,18 +19,20 @@
 import com.tools.web.hi.browser.ui.file.MediaFileAllActivity
 import java.io.File
 
-class FileItemClickListener : (View) -> Unit {
+class FileItemClickListener : (View) -> Unit, View.OnLongClickListener {
     private val activity: MediaFileAllActivity
     private val holder: FileViewHolder
     private val adapter: MediaFileAdapter
     /**
      * Set only by the constructors: 0 means show the popup, and 1 means open the file. invoke
-     * treats any value other than 0 as opening.
+     * treats any value other than 0 as opening. onLongClick shows the popup for those same values
+     * and leaves the press unhandled for 0.
      */
     private val kind: Int
 
     /**
      * This parameter order (adapter, holder, activity) builds the file-opening listener, kind 1.
+     * Set the same instance as the long-click listener to offer the popup on a long press.
      */
     constructor(
         adapter: MediaFileAdapter,
@@ -56,33 +61,54 @@
 
     override fun invoke(view: View) {
         if (kind == 0) {
-            // The cast throws ClassCastException if the entry at this position is not a MediaItem.
-            val mediaItem: MediaItem = this.adapter.items[this.holder.layoutPosition] as MediaItem
-            val sortOptions = arrayListOf(
-                SortOption(2131232351, null, this.activity.getString(2131952273)),
-                SortOption(2131232311, null, this.activity.getString(2131952020)),
-                SortOption(2131232322, null, this.activity.getString(2131952531)),
-                SortOption(2131232270, null, this.activity.getString(2131952211))
-            )
-
-            val fileMenuListener: NaviOverflowCallback = NaviOverflowCallback(
-                17,
-                sortOptions,
-                this.activity,
-                mediaItem
-            )
-
-            val naviPopupWindow: NaviPopupWindow = NaviPopupWindow(
-                activity, sortOptions, fileMenuListener, false
-            )
-            // The popup is stored on the activity before it is shown, so the activity keeps a
-            // reference to the one currently open.
-            activity.secondaryHelper = naviPopupWindow
-
-            naviPopupWindow.show(view)
+            showOverflow(view)
             return
         }
 
+        openFile()
+    }
+
+    /**
+     * Returns true once the popup is shown, so that releasing the press does not also open the
+     * file. A popup listener returns false, and the release then counts as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind == 0) {
+            return false
+        }
+
+        showOverflow(view)
+        return true
+    }
+
+    private fun showOverflow(view: View) {
+        // The cast throws ClassCastException if the entry at this position is not a MediaItem.
+        val mediaItem: MediaItem = this.adapter.items[this.holder.layoutPosition] as MediaItem
+        val sortOptions = arrayListOf(
+            SortOption(2131232351, null, this.activity.getString(2131952273)),
+            SortOption(2131232311, null, this.activity.getString(2131952020)),
+            SortOption(2131232322, null, this.activity.getString(2131952531)),
+            SortOption(2131232270, null, this.activity.getString(2131952211))
+        )
+
+        val fileMenuListener: NaviOverflowCallback = NaviOverflowCallback(
+            17,
+            sortOptions,
+            this.activity,
+            mediaItem
+        )
+
+        val naviPopupWindow: NaviPopupWindow = NaviPopupWindow(
+            activity, sortOptions, fileMenuListener, false
+        )
+        // The popup is stored on the activity before it is shown, so the activity keeps a
+        // reference to the one currently open.
+        activity.secondaryHelper = naviPopupWindow
+
+        naviPopupWindow.show(view)
+    }
+
+    private fun openFile() {
         val mediaItem: MediaItem = this.adapter.items[this.holder.layoutPosition] as MediaItem
 
         val videoFile = File(mediaItem.path)
